The weekly chart state can end up mixing data from different loads. After a failed or incomplete reload the previous chart stays on screen, but looking up a K-line at a position may return nothing. Switching between normal and reversed can then blank the chart, or bring back the older rows. If the key changes or a second load starts while one is running, the candlesticks of one key can be shown with the sub-chart of another.

What is shown, looked up and switched should always come from one complete load of one key. A superseded load, or one whose screen is gone, should end without publishing or reporting an error.

The class keeps its chart state in six separate fields: the plain K-line, sub-chart and retroactive lists, and a reversed copy of each. They are written at different moments of a load. `poolingKLineDataList` is assigned as soon as the first request returns, the other two plain lists are assigned after the second request, and the reversed lists change only when `checkAllDataReceive` passes. Between those moments the fields do not describe one load, yet `getShowKLineData` and `rePostValueForSubChart` read them whenever they are called.

The failure path makes this permanent. The catch block sets `poolingKLineDataList` to an empty list and yields an empty sub-chart list, and the derivations then run on that empty input and produce empty results. The check fails, so nothing is posted and the old chart stays visible. However, the plain fields behind that chart are now empty, while the reversed fields still hold the rows of the earlier load.

Take an earlier load with 108 plain and 100 retroactive rows, followed by a reload whose request throws. Under the present lines, `getShowKLineData(50, false)` returns null because the guards see empty lists, although the row at position 50 is still drawn. A repost with `isReverse` false publishes three empty lists, and a repost with `isReverse` true publishes the 108 reversed rows of the old load. With the new lines none of these fields is touched by the failure. The lookup returns the plain entry at position 50, and both reposts publish the earlier load.

The second problem is overlap. `updateAllData` launches a new coroutine on each call and leaves an earlier one running. Both requests also read the `commonKey` field when they start, and the second starts only after the first has been awaited. A key that changes during the first request therefore applies to the second request of the same load.

Suppose a load starts for key A, and the key becomes B with a second load while the first K-line request is still open. If B's K-line rows arrive first and A's arrive afterwards, the shared `poolingKLineDataList` ends up with A's rows. Both loads then request the sub-chart for B, so the published chart has A's candlesticks above B's sub-chart. With the new lines the first load is cancelled when the second starts, and the second uses B for both requests and keeps its rows in local variables until it is complete.

I solve both with one idea: a load works on locals and replaces the shared state only at the end. The three lists belong together, so I put them in a small private class, `ChartLists`, and keep one instance for the plain set and one for the reversed set. Both are assigned in the success branch with no suspension point between them. Since these coroutines run on the main thread by default, no caller on that thread can observe one replaced without the other.

A smaller fix would be to stop clearing `poolingKLineDataList` in the catch block. That is not enough, because the derived lists would still be overwritten with empty results, and a load that succeeds with an empty sub-chart would still leave new K-lines next to old reversed lists. I could also return early on failure and keep the six fields, but the early assignment of the K-line list would remain, and that assignment is what lets two loads mix.

For overlap I considered comparing the key at the end of a load and dropping the result if it no longer matches. That misses two loads of the same key finishing out of order, and it lets a useless request run on. Cancelling the previous job covers both cases and keeps the rule simple: the latest call wins. `updateAllData` still returns a `Job`, and the fragment calls it without arguments right after setting the key, so that usage is unaffected.

Cancellation only helps if the requests belong to the load. At present `getKChartData` and `getSubChartData` use `viewModelScope.async`, which makes them children of the view model scope and not of the coroutine that awaits them, so cancelling the load would leave them running. I turn them into suspend functions called directly. They already run one after the other because each is awaited before the next starts, so the order of the requests does not change.

The broad `catch (exception: Exception)` needs care, because it also catches the `CancellationException` that a cancelled load receives. Left alone, every superseded load would be recorded in Crashlytics and shown through `errorMessage`. I call `ensureActive` first in the catch block, which ends a cancelled coroutine quietly. I prefer this to rethrowing every `CancellationException`, since a timeout inside a live load can also be of that type and should still be reported as it is today.

The same check follows the try block. Whether the service cooperates with cancellation still has to be checked; if a request ignores it and returns rows anyway, the load stops there instead of publishing over a newer one. One further effect is that a load interrupted by the view model being cleared no longer records an error, which is right because nobody is left to see it.

Some behaviour I keep on purpose. Before the first complete load both sets are empty, so a repost still publishes three empty lists and a lookup still returns null. A load that completes with one empty list still posts nothing and raises no error, but it now also leaves the lookup data alone. `setIsReverse` still needs a repost to take effect, and a position past the end of the selected list still gives null.

If a load for a new key fails, the chart of the previous key stays on screen, as it does now. The lookup then answers from that same previous chart, where today it returns null. I think agreement with what is drawn is the better rule. Clearing the chart when the key changes would be a visible decision of its own, and the error is still delivered through `errorMessage`.

Tests should pin down four situations. After a complete load and a failing one, the lookup and both reposts give the first load's rows and exactly one error is delivered. After a load that returns an empty sub-chart, the same holds without an error. When a key change and a second load happen during the first request, only the second key's rows are published and no error appears. Finally, a key change without a second load must leave both requests of the running load on the original key.

@@ -4,7 +4,9 @@
  * converts the sub-chart rows, and derives the retroactive K-line list from them. Only when all
  * three lists are non-empty does it rebuild reversed copies and post. isReverse selects the plain
  * or reversed set, but it is read only in rePostValueForSubChart, so a change needs a repost.
- * Failures are reported to Crashlytics and delivered through errorMessage.
+ * Failures are reported to Crashlytics and delivered through errorMessage. A failed or incomplete
+ * load leaves the lists of the last complete load in place, and a new call to updateAllData
+ * cancels a load that is still running.
  */
 package com.privovio.daniel.stockpicking.weekkpage
 
@@ -24,9 +26,9 @@
 import com.privovio.daniel.service.ApiService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeeklyKLineViewModel : ViewModel() {
@@ -38,21 +40,34 @@
     }
 
     /**
+     * The three lists of one load, which belong together and are only replaced as a whole.
+     */
+    private class ChartLists(
+        val poolingKLineDataList: List<PoolingKLineData> = emptyList(),
+        val subChartDataList: List<Dtno4842695> = emptyList(),
+        val retroactiveKLineDataList: List<PoolingKLineData> = emptyList()
+    ) {
+        fun toReverse(): ChartLists = ChartLists(
+            poolingKLineDataList = poolingKLineDataList.map { it.toReverse() },
+            subChartDataList = subChartDataList.map { it.toReverse() },
+            retroactiveKLineDataList = retroactiveKLineDataList.map { it.toReverse() }
+        )
+    }
+
+    /**
      * Read only by rePostValueForSubChart, so setting it changes nothing until the next repost.
      */
     private var isReverse = false
     private var commonKey: String = ""
 
-    private var poolingKLineDataList = listOf<PoolingKLineData>()
-    private var subChartDataList = listOf<Dtno4842695>()
-    private var retroactiveKLineDataList = listOf<PoolingKLineData>()
-    /**
-     * These three reversed lists stay empty until updateReverseKLine runs after the first
-     * successful load.
-     */
-    private var reverseKLineList = mutableListOf<PoolingKLineData>()
-    private var reduceReverseKLineList = mutableListOf<PoolingKLineData>()
-    private var reverseSubChartDataList = mutableListOf<Dtno4842695>()
+    /**
+     * The lists of the last complete load and their reversed copies. Both stay empty until the
+     * first complete load and are always replaced together.
+     */
+    private var chartLists = ChartLists()
+    private var reverseChartLists = ChartLists()
+
+    private var loadJob: Job? = null
 
     private val _chartData =
         MutableLiveData<StockPageChartData>()
@@ -64,37 +79,52 @@
     val defaultTabPosition = SingleLiveEvent<Int>()
 
     /**
-     * 設定查詢使用的 key
+     * 設定查詢使用的 key，從下一次 updateAllData 開始生效
      */
     fun setCommonKey(commonKey: String) {
         this.commonKey = commonKey
     }
 
-    fun updateAllData() = viewModelScope.launch {
-        // Both requests are awaited in this block, so a failure in either clears the K-line list
-        // and leaves the sub-chart rows empty. The check below then fails, and the previously
-        // posted chart stays visible.
-        val originSubChartData = try {
-            poolingKLineDataList = getKChartData().await()
-            getSubChartData()
-                .await()
-                .map {
-                    it.toDtno4842695()
-                }
+    /**
+     * Starts a load for the current key and cancels a load that is still running, so only the
+     * latest call can publish a chart or an error.
+     */
+    fun updateAllData(): Job {
+        loadJob?.cancel()
+
+        // Read before the launch, so a later setCommonKey cannot change the key of this load.
+        val requestKey = commonKey
+        val job = viewModelScope.launch { loadAllData(requestKey) }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun loadAllData(requestKey: String) {
+        // A failure in either request ends the load here. The lists of the last complete load are
+        // not touched, and the previously posted chart stays visible.
+        val (poolingKLineDataList, originSubChartData) = try {
+            Pair(
+                getKChartData(requestKey),
+                getSubChartData(requestKey).map { it.toDtno4842695() }
+            )
         } catch (exception: Exception) {
+            // A cancelled load ends silently, because nobody waits for its error any more.
+            coroutineContext.ensureActive()
+
             FirebaseCrashlytics.getInstance().recordException(exception)
-            poolingKLineDataList = mutableListOf()
             _errorMessage.value = exception
-            emptyList()
-        }
-
-        // These derivations also run on the empty list after a failure, which produces empty
-        // results.
-        subChartDataList = ChartDataBaseModel.getDataList(60, originSubChartData, null)
-        retroactiveKLineDataList = Dtno4842695.getRetroactiveKLineData(originSubChartData).toMutableList()
-
-        // If any of the three lists is empty, the reversed lists and chartData from an earlier
-        // load are kept.
+            return
+        }
+        // A cancelled load must not publish, even if its requests returned rows anyway.
+        coroutineContext.ensureActive()
+
+        val subChartDataList: List<Dtno4842695> =
+            ChartDataBaseModel.getDataList(60, originSubChartData, null)
+        val retroactiveKLineDataList: List<PoolingKLineData> =
+            Dtno4842695.getRetroactiveKLineData(originSubChartData).toMutableList()
+
+        // If any of the three lists is empty, all lists and chartData from an earlier load are
+        // kept.
         if (checkAllDataReceive(
                 originKLineData = poolingKLineDataList,
                 originSubChartData = subChartDataList,
@@ -102,9 +132,14 @@
             )
         ) {
 
-            // The reversed copies must be rebuilt before posting, because reverse mode publishes
-            // them directly.
-            updateReverseKLine()
+            // Both sets must be replaced before posting, because isReverse decides which of them
+            // is published.
+            chartLists = ChartLists(
+                poolingKLineDataList = poolingKLineDataList,
+                subChartDataList = subChartDataList,
+                retroactiveKLineDataList = retroactiveKLineDataList
+            )
+            reverseChartLists = chartLists.toReverse()
             rePostValueForSubChart()
         }
     }
@@ -121,6 +156,9 @@
     )
             : PoolingKLineData? {
 
+        val poolingKLineDataList = chartLists.poolingKLineDataList
+        val retroactiveKLineDataList = chartLists.retroactiveKLineDataList
+
         // Both lists must be loaded, even though only one of them is read.
         if (retroactiveKLineDataList.isEmpty()) return null
         if (poolingKLineDataList.isEmpty()) return null
@@ -149,14 +187,14 @@
         }
     }
     /**
-     * Started in viewModelScope, so a thrown exception reaches the caller at await inside
-     * updateAllData's try block.
-     */
-    private fun getKChartData() = viewModelScope.async {
+     * Runs as part of the load that calls it, so cancelling the load also cancels this request,
+     * and a thrown exception reaches loadAllData's try block.
+     */
+    private suspend fun getKChartData(requestKey: String): List<PoolingKLineData> {
 
         // Requests K_LINE_REQUEST_COUNT rows; any numeric field that fails to parse becomes null instead of
         // failing the whole request.
-        val originData = ApiService.getInstance().getDtNo18219630(commonKey, K_LINE_REQUEST_COUNT).getOrThrow().map {
+        val originData = ApiService.getInstance().getDtNo18219630(requestKey, K_LINE_REQUEST_COUNT).getOrThrow().map {
             KLineData(
                 date = it.date,
                 open = it.open?.toDoubleOrNull(),
@@ -171,14 +209,13 @@
         }
         // The parsed rows, with unparseable numbers already set to null, are handed to
         // PoolingKLineData.get.
-        return@async PoolingKLineData.get(originData)
-    }
-
-    private fun getSubChartData() = viewModelScope.async {
-
-        // getOrThrow turns a failed result into an exception for updateAllData to catch.
-        return@async ApiService.getInstance().getDtNo4969638(commonKey).getOrThrow()
-    }
+        return PoolingKLineData.get(originData)
+    }
+
+    // getOrThrow turns a failed result into an exception for loadAllData to catch.
+    private suspend fun getSubChartData(requestKey: String) =
+        ApiService.getInstance().getDtNo4969638(requestKey).getOrThrow()
+
     private fun checkAllDataReceive(
         originKLineData: List<PoolingKLineData>,
         originSubChartData: List<Dtno4842695>,
@@ -195,48 +232,18 @@
      */
     fun rePostValueForSubChart() {
 
-        val chartValue = if (isReverse) {
-            StockPageChartData(
-                poolingKLineDataList = reverseKLineList,
-                subChartDataList = reverseSubChartDataList,
-                retroactivePoolingKLineDataList = reduceReverseKLineList
-            )
-        } else {
-
-            StockPageChartData(
-                poolingKLineDataList = poolingKLineDataList,
-                subChartDataList = subChartDataList,
-                retroactivePoolingKLineDataList = retroactiveKLineDataList
-            )
-        }
+        val shownLists = if (isReverse) reverseChartLists else chartLists
+        val chartValue = StockPageChartData(
+            poolingKLineDataList = shownLists.poolingKLineDataList,
+            subChartDataList = shownLists.subChartDataList,
+            retroactivePoolingKLineDataList = shownLists.retroactiveKLineDataList
+        )
 
         // The value setter must run on the main thread. viewModelScope coroutines run there by
         // default.
         _chartData.value = chartValue
     }
 
-    /**
-     * Each list is mapped with toReverse from the current plain lists, so this must follow the
-     * assignments in updateAllData.
-     */
-    private fun updateReverseKLine() {
-
-        reverseKLineList = poolingKLineDataList.map {
-
-            it.toReverse()
-        }.toMutableList()
-
-        reduceReverseKLineList = retroactiveKLineDataList.map {
-
-            it.toReverse()
-        }.toMutableList()
-
-        reverseSubChartDataList = subChartDataList.map {
-
-            it.toReverse()
-        }.toMutableList()
-    }
-
     fun setIsReverse(isReverse: Boolean) {
         this.isReverse = isReverse
     }
